The selection tests in the gamepad mapping suite repeat the same `assertSame(profile, GamepadMapping.select(...))` shape nine times. When one of those rows fails, the message shows only the two profile objects. It does not say which vendor, product, version and mode combination went wrong. I want each selection row written as a single compact line, and every failure should name the exact combination it tested.

Two tests check only selection: exactXboxMatchesWinWhateverTheMode and dualSenseModeThenVersionDecide. Every row in them is a bare assertSame with an expected profile constant and a full call to GamepadMapping.select with four arguments. Two of the Xbox rows are wrapped across lines only because the call is long. The bigger weakness is what a failure prints. assertSame without a message reports only "expected same" with the two objects. The dualSense test has five rows on the same vendor, and three of them share a product ID and differ only in version or mode. A failure on the 0x001e row and a failure on the 0x001f row would look almost alike. The reader has to count stack-trace line numbers to find the row, and these rows are exactly where the boundary between versions gets checked.

I will add a small private helper, assertSelects. It takes the expected profile and the four select arguments, builds a message describing the combination, and calls the three-argument assertSame overload from org.junit.Assert. That overload is covered by the static import that already exists, so no import changes. Each row then becomes one line that reads like a table: expected profile, vendor, product, version, mode. I could have turned the rows into a parameterised test. That would split the two tests into a separate runner class and lose the grouping by meaning: "exact Xbox match wins" against "mode then version decide". A helper keeps both test names and their comments unchanged.

Nothing gets weaker. The comparison is still by identity, so the header comment's point that select must return the shared constants still holds. All nine rows keep their exact arguments and expected profiles. That includes the unrecognised mode 7 row and the Xbox rows that pass version 0. oldDualSenseGetsTheLegacyMapping keeps its own direct select call, because it holds the result and runs three more assertions on it. Routing it through the helper would only hide the variable it needs.

The message prints vendor, product and version as four-digit hex, matching how the test writes them, and prints mode as a decimal int. For the row for product 0x0df2 with version 0x001f in AUTO, the current failure says nothing about which inputs were used. The new failure starts with "select(vendor=0x054c, product=0x0df2, version=0x001f, mode=…" followed by AUTO's integer value. For the last dualSense row it reads "select(vendor=0x054c, product=0x0ce6, version=0x0020, mode=7)". A passing run behaves exactly as before.

The helper goes at the end of the class, after touchButtonFollowsTheRemappedCode. The two rewritten tests sit only a few lines apart, so they change together. The comment in dualSenseModeThenVersionDecide still describes the same cases and stays as it is.

@@ -27,12 +27,10 @@
 
   @Test
   public void exactXboxMatchesWinWhateverTheMode() {
-    assertSame(GamepadMapping.XBOX_ONE_S_2016,
-        GamepadMapping.select(0x045e, 0x02e0, 0, GamepadMapping.FORCE_LEGACY));
-    assertSame(GamepadMapping.XBOX_SERIES_X_BLUETOOTH,
-        GamepadMapping.select(0x045e, 0x0b13, 0, GamepadMapping.FORCE_STANDARD));
-    assertSame(GamepadMapping.STANDARD, GamepadMapping.select(0x045e, 0x0b12, 0, GamepadMapping.AUTO));
-    assertSame(GamepadMapping.STANDARD, GamepadMapping.select(0x054c, 0x05c4, 0, GamepadMapping.FORCE_LEGACY));
+    assertSelects(GamepadMapping.XBOX_ONE_S_2016, 0x045e, 0x02e0, 0, GamepadMapping.FORCE_LEGACY);
+    assertSelects(GamepadMapping.XBOX_SERIES_X_BLUETOOTH, 0x045e, 0x0b13, 0, GamepadMapping.FORCE_STANDARD);
+    assertSelects(GamepadMapping.STANDARD, 0x045e, 0x0b12, 0, GamepadMapping.AUTO);
+    assertSelects(GamepadMapping.STANDARD, 0x054c, 0x05c4, 0, GamepadMapping.FORCE_LEGACY);
   }
 
   @Test
@@ -40,11 +38,11 @@
     // In AUTO mode the version decides: 0x001e still gets the legacy profile and 0x001f gets
     // STANDARD. The forced modes override the version. An unrecognised mode value, 7 here with
     // version 0x0020, is expected to give STANDARD.
-    assertSame(GamepadMapping.PS5_LEGACY, GamepadMapping.select(0x054c, 0x0df2, 0x001e, GamepadMapping.AUTO));
-    assertSame(GamepadMapping.STANDARD, GamepadMapping.select(0x054c, 0x0df2, 0x001f, GamepadMapping.AUTO));
-    assertSame(GamepadMapping.STANDARD, GamepadMapping.select(0x054c, 0x0ce6, 0x0001, GamepadMapping.FORCE_STANDARD));
-    assertSame(GamepadMapping.PS5_LEGACY, GamepadMapping.select(0x054c, 0x0ce6, 0x00ff, GamepadMapping.FORCE_LEGACY));
-    assertSame(GamepadMapping.STANDARD, GamepadMapping.select(0x054c, 0x0ce6, 0x0020, 7));
+    assertSelects(GamepadMapping.PS5_LEGACY, 0x054c, 0x0df2, 0x001e, GamepadMapping.AUTO);
+    assertSelects(GamepadMapping.STANDARD, 0x054c, 0x0df2, 0x001f, GamepadMapping.AUTO);
+    assertSelects(GamepadMapping.STANDARD, 0x054c, 0x0ce6, 0x0001, GamepadMapping.FORCE_STANDARD);
+    assertSelects(GamepadMapping.PS5_LEGACY, 0x054c, 0x0ce6, 0x00ff, GamepadMapping.FORCE_LEGACY);
+    assertSelects(GamepadMapping.STANDARD, 0x054c, 0x0ce6, 0x0020, 7);
   }
 
   @Test
@@ -94,4 +92,11 @@
     assertEquals(TouchButtons.Y, GamepadMapping.XBOX_ONE_S_2016.touchButton(KeyEvent.KEYCODE_BUTTON_X));
     assertEquals(TouchButtons.DPAD_CENTER, GamepadMapping.STANDARD.touchButton(KeyEvent.KEYCODE_DPAD_CENTER));
   }
+
+  // Checks by identity that select returns the expected shared profile, naming the combination on failure.
+  private static void assertSelects(GamepadMapping expected, int vendor, int product, int version, int mode) {
+    String combination = String.format(
+        "select(vendor=0x%04x, product=0x%04x, version=0x%04x, mode=%d)", vendor, product, version, mode);
+    assertSame(combination, expected, GamepadMapping.select(vendor, product, version, mode));
+  }
 }
